The book shelf decides which reading-state tabs to show only once, when its views are first built. If the user turns a shelf on or off in the preferences while this screen stays alive, for example from a settings screen opened on top of it, the tabs, pages and per-page filter dialogs keep the old set until the fragment is recreated. The shelf should pick up the new set when the user comes back. It should stay on the state the user was viewing if that state is still shown, and otherwise fall back to the first tab.

Today `initViews` calls `setupPager` once. That reads the four visibility preferences through `createTabTitles` and `createFragments` and hands the result to a `TabPagerAdapter` and a `CommonNavigator`. Nothing reads those preferences again. The enabled set is therefore frozen at view creation. A user who hides "想读" from settings and returns still sees four tabs, including the one they just hid, until the fragment is torn down.

There is also a structural weakness that makes any refresh risky. The header comment states it plainly: tab titles, pages and `filterDialogs` share indexes only because two methods happen to walk "the same four preference keys in the same order". Each method repeats the four `getBoolean` checks separately. Refreshing means calling both again, and keeping two hand-copied lists of keys in step is the kind of thing that drifts.

So I start by collapsing the four keys and their titles into one table indexed by state number, `STATE_PREF_KEYS` and `STATE_TITLES`. A single method, `readEnabledStates`, returns the ascending list of state numbers whose key is true or missing. That keeps the existing rule that a missing preference counts as shown, because the default passed to `getBoolean` stays `true`. Titles and pages are both derived from that list, so the shared-index property holds by construction rather than by copying. `createTabTitles` keeps its public, no-argument signature and its output. It now returns the titles for `readEnabledStates()`, which in the same order still gives 正在读, 想读, 已读, 弃读 for the states that are enabled. The existing tab test calls it with only wantReadShow false and expects 正在读, 已读, 弃读, and that still holds. `createFragments` is private, so I let it take the state list directly. It keeps its `filterDialogs.clear()` and the comment explaining why, because repeated calls are now the normal case.

Next I split the pager setup into a one-time part and a repeatable part. The repeatable part, `bindPages`, does four things. It stores the state list in a new `shownStates` field, sets `tabTitles`, builds the adapter, and sets the offscreen limit and current item. The navigator, the tab click handlers and the page-change listener that forwards to `magicIndicator` stay in `setupPager` and run once. If I reran the whole of `setupPager`, `addOnPageChangeListener` would register a second forwarding listener on each refresh, and the indicator would receive every callback twice. The `CommonNavigatorAdapter` already reads `tabTitles` through the field, so once the field is reassigned I only need the adapter to report a change. I keep the anonymous adapter in a field, `navigatorAdapter`, and call its `notifyDataSetChanged`. Then I push the current item into `magicIndicator.onPageSelected` so the highlight matches the page the pager landed on. In the first call from `setupPager` the field is still null, so this step is skipped, and the navigator is created afterwards exactly as before.

Selection is kept by state, not by index, because the index of a state shifts when an earlier state is hidden. `bindPages` takes a `selectedState` and picks `states.indexOf(selectedState)`, falling back to 0 when it is absent. On first setup I pass 0. If state 0 is hidden, indexOf returns -1 and the pager starts at page 0, the same page `setCurrentItem(0)` chose before. I use the non-smooth `setCurrentItem(index, false)`, since a rebuild should not animate across pages that were just replaced.

The trigger is `onResume`. I considered a shared-preferences change listener. But the file only reaches preferences through `SpUtils`, and a listener would fire while the fragment may not be resumed. It would also need registering and unregistering around the view lifecycle. Comparing on resume is cheap, because it is four boolean reads. It also covers the realistic path, which is returning from wherever the toggles live. The override calls `super.onResume()` first. It returns early if `mViewPager` is not bound or has no adapter yet, so a resume that comes before `initViews` has run does nothing. Otherwise it rebuilds only when `readEnabledStates()` differs from `shownStates`. On the ordinary first resume the lists are equal and nothing changes.

The rebuild itself, `rebuildPages`, needs care with child fragments. `TabPagerAdapter` is constructed with `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up existing fragments by a tag derived from the page position. A fresh adapter would find the old fragment at position 1, which holds state 1, and reattach it where state 2 now belongs. That would show the wrong shelf under the right title. To avoid this, I first note the selected state from `shownStates.get(mViewPager.getCurrentItem())`, using -1 when nothing was shown. I then set the pager adapter to null so the old pages are torn down, and remove every `BookDetailFragment` still held by the child manager in one transaction committed with `commitNowAllowingStateLoss`. Only then do I call `bindPages` with the new list. Committing synchronously matters because the new adapter instantiates its items immediately. The allowing-state-loss variant is acceptable here: these pages are rebuilt from preferences anyway, and nothing in them is worth restoring. This needs `FragmentManager` and `FragmentTransaction` imports from the androidx fragment package the file already uses for `Fragment`.

Consider the first example. All four preferences are true, so `shownStates` is 0, 1, 2, 3 and the user is on 已读 at index 2. They hide 想读 and come back. With the present lines nothing happens: four tabs remain, and the filter button on index 2 still opens the state-2 dialog, but the hidden shelf is still there. With the new lines, `readEnabledStates()` gives 0, 2, 3, which differs from the stored list. The selected state is `shownStates.get(2)`, which is 2. After the rebuild the titles are 正在读, 已读, 弃读, `indexOf(2)` is 1, and the pager sits on 已读 at index 1. `filterDialogs.get(1)` is the state-2 dialog, so `onViewClicked` still opens the right filter.

The second example starts from the same four tabs with the user on 想读 at index 1, and they hide 想读. The selected state is 1, `indexOf(1)` on 0, 2, 3 is -1, and the pager falls back to index 0, 正在读. That is the only sensible choice, because the page they were on no longer exists.

Empty sets need a check. If every state is hidden, `readEnabledStates()` is empty. The adapter gets no pages, `filterDialogs` is cleared and left empty, and the existing `isEmpty` guard in `onViewClicked` already covers the filter button. `setOffscreenPageLimit(0)` is what the old code would also have passed in that case. When the user later re-enables a shelf, `shownStates` is empty, so the remembered state is -1, `indexOf` misses, and the pager starts at page 0. Reading `shownStates.get(currentItem)` is safe whenever the list is non-empty, because `bindPages` always sets it in step with the adapter.

Old dialogs are simply dropped by `filterDialogs.clear()` when pages are rebuilt. A dialog cannot be showing while the fragment is being resumed from another screen, so there is nothing to dismiss. The spotlight code and the click routing are untouched, and the routing annotation and public `createTabTitles` stay as they are. The binding class calls `onViewClicked`, and another test looks the fragment up by type; neither is affected.

The header comment and the doc comment on `createFragments` describe the old way of staying aligned. I rewrite them to say the shared list of enabled states guarantees alignment and to mention the resume-time rebuild. The three-title example in the `createTabTitles` doc remains true.

A test should pin down three things. First, `createTabTitles` still returns 正在读, 已读, 弃读 with only wantReadShow false, and all four titles when no preference is stored. Second, after flipping a preference and resuming, the pager's page count and titles match the new set, and the current item points at the previously viewed state when it survives. Third, `filterDialogs` at the current index belongs to the same state as the visible page. Resuming without any change should leave the adapter instance untouched, and a hidden current state should fall back to index 0.

@@ -2,9 +2,10 @@
  * Hosts the book shelf: a ViewPager with one BookDetailFragment page per reading state enabled in
  * user preferences, plus a tab indicator, search and add buttons, and a filter dialog per page.
  * initViews builds the pager and then, on first launch only, spotlights the add button.
- * createTabTitles and createFragments walk the same four preference keys in the same order, so tab
- * titles, pages and filterDialogs share indexes. onViewClicked relies on that alignment to open
- * the dialog of the current page.
+ * Tab titles, pages and filterDialogs are all derived from one list of enabled states, read from
+ * the four preference keys in a fixed order, so they share indexes. onViewClicked relies on that
+ * alignment to open the dialog of the current page. onResume rebuilds the pages when the enabled
+ * states differ from those last built, keeping the viewed state selected when it is still shown.
  */
 package com.bratenor.readnote2.ui.fragment;
 
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.readnote.module.R;
@@ -73,9 +76,21 @@
     @BindView(R2.id.magicIndicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Preference keys and titles of the four reading states, indexed by state number. Tab titles,
+     * pages and filterDialogs are all derived from this one table, so they cannot drift apart.
+     */
+    private static final String[] STATE_PREF_KEYS = {"readingShow", "wantReadShow", "readedShow", "abandonReadShow"};
+    private static final String[] STATE_TITLES = {"正在读", "想读", "已读", "弃读"};
+
     private List<String> tabTitles;
+    /**
+     * State number of each page currently in the pager, in page order.
+     */
+    private List<Integer> shownStates = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
     /**
      * One dialog per shown page, in page order, each built for the same state as its page.
      */
@@ -99,66 +114,70 @@
      * titles.
      */
     public ArrayList<String> createTabTitles() {
+        return titlesFor(readEnabledStates());
+    }
+
+    /**
+     * State numbers whose preference key is true or missing, in ascending order. With only
+     * wantReadShow false this returns 0, 2, 3.
+     */
+    private List<Integer> readEnabledStates() {
+        List<Integer> states = new ArrayList<>();
+        for (int state = 0; state < STATE_PREF_KEYS.length; state++) {
+            if (SpUtils.getUserPrefs(getContext())
+                    .getBoolean(STATE_PREF_KEYS[state], true)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private ArrayList<String> titlesFor(List<Integer> states) {
         ArrayList<String> titleList = new ArrayList<>();
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("readingShow", true)) {
-            titleList.add("正在读");
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("wantReadShow", true)) {
-            titleList.add("想读");
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("readedShow", true)) {
-            titleList.add("已读");
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("abandonReadShow", true)) {
-            titleList.add("弃读");
+        for (int state : states) {
+            titleList.add(STATE_TITLES[state]);
         }
         return titleList;
     }
 
     /**
-     * Mirrors createTabTitles key by key, pairing each page with a dialog of the same state, so
-     * index i in both lists refers to one shelf. With wantReadShow false, index 1 holds state 2.
-     */
-    private ArrayList<Fragment> createFragments() {
+     * Builds one page per given state, pairing each page with a dialog of the same state, so index
+     * i in both lists refers to one shelf. With states 0, 2, 3, index 1 holds state 2.
+     */
+    private ArrayList<Fragment> createFragments(List<Integer> states) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Cleared first so that repeated calls do not append after dialogs for an older page set.
         filterDialogs.clear();
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("readingShow", true)) {
-            fragments.add(BookDetailFragment.newInstance(0));
-            filterDialogs.add(new BookSelectedDialog(activity, 0));
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("wantReadShow", true)) {
-            fragments.add(BookDetailFragment.newInstance(1));
-            filterDialogs.add(new BookSelectedDialog(activity, 1));
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("readedShow", true)) {
-            fragments.add(BookDetailFragment.newInstance(2));
-            filterDialogs.add(new BookSelectedDialog(activity, 2));
-        }
-        if (SpUtils.getUserPrefs(getContext())
-                .getBoolean("abandonReadShow", true)) {
-            fragments.add(BookDetailFragment.newInstance(3));
-            filterDialogs.add(new BookSelectedDialog(activity, 3));
+        for (int state : states) {
+            fragments.add(BookDetailFragment.newInstance(state));
+            filterDialogs.add(new BookSelectedDialog(activity, state));
         }
         return fragments;
     }
 
-    private void setupPager() {
-        tabTitles = createTabTitles();
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, createFragments());
+    /**
+     * Puts one page per given state into the pager and selects the page of selectedState, or the
+     * first page when that state is not among them.
+     */
+    private void bindPages(List<Integer> states, int selectedState) {
+        shownStates = states;
+        tabTitles = titlesFor(states);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, createFragments(states));
         mViewPager.setAdapter(pagerAdapter);
         // 缓存全部标签页
         mViewPager.setOffscreenPageLimit(tabTitles.size());
-        mViewPager.setCurrentItem(0);
+        int selectedIndex = states.indexOf(selectedState);
+        mViewPager.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex, false);
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void setupPager() {
+        bindPages(readEnabledStates(), 0);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabTitles == null ? 0 : tabTitles.size();
@@ -195,7 +214,8 @@
                 indicator.setColors(ContextCompat.getColor(activity, R.color.color_f3d2c1));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator does not observe the pager itself, so each pager callback is forwarded to
         // keep the highlighted tab in step.
@@ -215,6 +235,41 @@
                 magicIndicator.onPageSelected(i);
             }
         });
+    }
+
+    /**
+     * Shelf visibility may have been changed elsewhere while this fragment stayed alive, so the
+     * enabled states are read again and the pages rebuilt only when they differ from those shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        List<Integer> states = readEnabledStates();
+        if (!states.equals(shownStates)) {
+            rebuildPages(states);
+        }
+    }
+
+    /**
+     * Replaces all pages with one per given state, keeping the state being viewed selected when it
+     * is still among them. Old pages are removed from the child manager first so that a page cached
+     * for a position is not reattached under a different state.
+     */
+    private void rebuildPages(List<Integer> states) {
+        int selectedState = shownStates.isEmpty() ? -1 : shownStates.get(mViewPager.getCurrentItem());
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof BookDetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        bindPages(states, selectedState);
     }
 
     /**
